The text sizes in SatpamType are fixed: the constructor takes no arguments and writes every font size and line height as a number, so the app cannot offer larger or smaller text without a second hand-written scale. Let a caller ask for the scale at a whole percentage from 80 to 150. Font sizes and line heights should follow it, rounded to whole sp. Weights, the overline's 1sp letter spacing and the shared styles such as label and caption should stay as they are. Any other percentage should be rejected with an IllegalArgumentException. Code that calls new SatpamType() must keep today's sizes.

The constructor is where the whole scale is decided, and it takes no input. Each of the 22 distinct styles is built as a TextStyleHolder with its size and line height written as integers inside calls to LeaveStrings.toUnit, so displayLarge is always 56 over 64 and badge is always 11 over 14. The fields are final, which is right for something a theme hands around, but it means the only moment a different size could be chosen is construction, and construction offers no choice.

That matters because a text-size option inside the app has nothing to build on. These are sp values, so they already follow the device's own font setting, but a reader who wants larger text in this app and nowhere else cannot be served. The only route today is a second class with 22 more rows of numbers, which would then have to be kept in step with this one by hand.

The shape of the rows makes the need more awkward than it sounds. Every row repeats the full argument list and ends in one of three integers: 16646141 when the weight is null, 16646009 for the one row with letter spacing, 16646137 otherwise. The present comment tells whoever adds a style to copy that value from a row of the same shape. If I wrapped each size in a scaling expression in place, the lines would grow longer still and that copying rule would remain, with 22 chances to scale a size and forget its line height.

So I want the rows to state only what is particular to them, and to let a small set of private builders do the rest. A row becomes a call such as weighted(56, strong, 64, percent) or plain(16, 24, percent), and overline has a builder of its own because it alone carries letter spacing. Each builder scales the size and the line height together and supplies the closing integer for its shape, which then lives in a named constant. The plain builder passes a literal null for the weight, exactly as those rows do now.

A percentage as an int suits the existing numbers better than a float factor. LeaveStrings.toUnit is only ever given whole numbers here, and I don't want to rest the change on it accepting fractions. Rounding therefore happens before the call, as (sp * percent + 50) / 100 in integer arithmetic, which rounds halves up. There is no floating-point noise, so the same percentage always gives the same scale, and at 100 the expression gives back sp itself for every value in the table.

Take the button style, 16 over 20 with the strong weight. Today a caller gets 16sp over 20sp and cannot ask for anything else. With the new constructor, 150 gives (2400 + 50) / 100, which is 24, over (3000 + 50) / 100, which is 30. At 100 the same arithmetic gives 1650 / 100 and 2050 / 100, so 16 and 20 again, with the same weight and the same closing integer as before.

A case that does not divide evenly is more telling. bodyEmphasis is 15 over 22. At 90 percent the exact size is 13.5, and the half rounds up to 14, while the line height of 19.8 becomes 20. At 80 percent badge goes from 11 over 14 to 9 over 11. Size and line height pass through the same non-decreasing function, so a larger number can never end up below a smaller one, though two neighbouring sizes can meet: bodySmall at 13 and caption at 12 both become 10 at 80 percent. Their line heights of 18 and 16 become 14 and 13, so the two styles still differ.

I limit the range to 80 through 150, both ends included. Below 78 the badges would drop under 9sp, which is hard to read, and at 150 displayLarge already reaches 84 over 96, which is about as much as a phone screen can hold. An out-of-range value raises IllegalArgumentException with the allowed range and the value received. I considered quietly pulling such a value to the nearest end, but that would hide a mistake in the caller. The two limits are public, so a settings screen can set its bounds from them, and code that reads a stored preference can clamp it deliberately.

Letter spacing is the one measure I leave alone. Overline uses 1sp, and in whole sp that value can barely be scaled: the rounding would keep it at 1 through 149 percent and then double it at 150, a visible jump for a single step. Keeping 1sp throughout is steadier, and since it is an exception to the rule the overline field's documentation should say so as well as the constructor.

The aliases need some care. label, labelMedium, titleMedium and sectionTitle hold the same instances as caption, captionMedium, title and bodyStrong, and the present code manages that by building every style as a local first. I can drop that detour by assigning each built style straight to its field and then setting the alias from the field. Java allows a final field to be read in the constructor once it is definitely assigned, so the four sources simply have to come before the aliases. A patrol card that reads titleMedium therefore grows along with any screen that reads title.

Existing callers keep working because the constructor without arguments stays and hands 100 to the new one. The provider factory that returns new SatpamType() gets the same values as today, and the screens reading type.body or typography.bodySmall see fields of the same name and type. Connecting a user's choice to that factory is a separate step that belongs outside this class, so nothing on screen changes by itself.

Equality deserves a word. The comparison goes over the styles, and I see no reason to store the percentage as a field and compare it too. What a reader of the scale sees is the styles, so if two percentages ever round to the same whole sp values throughout, treating the results as equal is the useful answer. I want the documentation on equals to state this, because someone looking for the percentage there would otherwise take its absence for an oversight.

Several comments stop being true and have to move with the code. The file's opening comment calls the scale fixed, the class documentation gives sizes without saying they hold at 100 percent, the titleMedium note quotes 20sp / 28sp outright, and the constructor's own comment describes locals that will be gone. The advice about copying the last integer from a similar row also goes, replaced by a description of the three shapes beside the constants that hold them.

A test should first pin the default: new SatpamType() equals new SatpamType(100), and a few styles match a TextStyleHolder built by hand with the old arguments, one for each closing integer. Comparing that way relies on TextStyleHolder having value equality, which it probably does but which I should check. After that come button at 150, bodyEmphasis at 90 for the half that rounds up, and overline at 150 for its unscaled spacing. The ends 80 and 150 must be accepted while 79 and 151 throw, and at a percentage other than 100 each alias must be the same instance as its source, not merely an equal one.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed type scale in its constructor, one TextStyleHolder per text role, from 56sp
- * display text down to 11sp badges, and keeps them in final fields that never change afterwards.
+ * Builds a type scale in its constructor, one TextStyleHolder per text role, from 56sp display
+ * text down to 11sp badges at 100 percent, and keeps them in final fields that never change
+ * afterwards. A caller may ask for another percentage, from 80 to 150: every size and line height
+ * is then scaled and rounded to whole sp, while weights and letter spacing stay as they are.
  * Four fields (label, labelMedium, titleMedium, sectionTitle) are aliases that hold the very same
  * instance as caption, captionMedium, title and bodyStrong. The equals, hashCode and toString
  * methods go over the 22 distinct styles only and leave the aliases out. This stays consistent
@@ -21,9 +23,37 @@
 /**
  * The SatpamType scale: the app's set of text styles, from large display text down to badges.
  *
- * <p>Each style is given as font size / line height.
+ * <p>Each style is given as font size / line height, at 100 percent. A scale built at another
+ * percentage keeps the same roles, weights and aliases; only the sizes and line heights differ.
  */
 public class SatpamType {
+    /**
+     * The smallest percentage a scale can be built at. Badges are 9sp / 11sp there, and anything
+     * smaller would be hard to read.
+     */
+    public static final int MIN_PERCENT = 80;
+
+    /**
+     * The largest percentage a scale can be built at. The extra large display text is 84sp / 96sp
+     * there.
+     */
+    public static final int MAX_PERCENT = 150;
+
+    /** The percentage at which every style has exactly the size given in its field doc. */
+    public static final int DEFAULT_PERCENT = 100;
+
+    /*
+     * The last TextStyleHolder argument, which differs by the shape of the style. Only the builder
+     * methods below the constructor use these values, so a new style gets the right one by calling
+     * the builder of its shape.
+     */
+    /** For a style with a null weight and no letter spacing. */
+    private static final int PLAIN_SHAPE = 16646141;
+    /** For a style with a weight and no letter spacing. */
+    private static final int WEIGHTED_SHAPE = 16646137;
+    /** For a style with both a weight and letter spacing. */
+    private static final int SPACED_SHAPE = 16646009;
+
     /**
      * Extra large display text.
      * • 56sp / 64sp
@@ -130,8 +160,8 @@
     /** The caption-medium and title styles under the names the patrol screen reads. */
     public final TextStyleHolder labelMedium;
     /**
-     * Assigned the title instance in the constructor, so it reads as 20sp / 28sp with the strong
-     * weight.
+     * Assigned the title instance in the constructor, so it reads as 20sp / 28sp at 100 percent,
+     * with the strong weight.
      */
     public final TextStyleHolder titleMedium;
     /** A form section's title (the form screens' photos label): the strong body style. */
@@ -150,7 +180,7 @@
     public final TextStyleHolder captionStrong;
 
     /**
-     * Overline text, with extra letter spacing.
+     * Overline text, with 1sp of extra letter spacing at every percentage.
      * • 12sp / 16sp
      */
     public final TextStyleHolder overline;
@@ -167,81 +197,122 @@
      */
     public final TextStyleHolder badgeMedium;
 
-    /**
-     * Every style is created first as a local and only then assigned to a field, so each alias can
-     * share an existing instance instead of building a duplicate. The integers passed to
-     * LeaveStrings.toUnit are the sp values given in the field docs. For example, toUnit(56) and
-     * toUnit(64) give the displayLarge size of 56sp and line height of 64sp. Every row keeps the
-     * same argument order: the first value, size, weight, letter spacing, 0, line height, then a
-     * last integer.
-     */
+    /** Builds the scale at 100 percent, with exactly the sizes given in the field docs. */
     public SatpamType() {
-        long displayLargeSize = LeaveStrings.toUnit(56);
-        long displayLargeLineHeight = LeaveStrings.toUnit(64);
+        this(DEFAULT_PERCENT);
+    }
+
+    /**
+     * Builds the scale at the given percentage of the sizes in the field docs. Sizes and line
+     * heights are rounded to whole sp, with halves rounded up. For example, the button style of
+     * 16sp / 20sp becomes 24sp / 30sp at 150 percent. Weights and letter spacing do not change.
+     *
+     * <p>Every style is assigned to its field before the aliases are, so each alias can share an
+     * existing instance instead of building a duplicate.
+     *
+     * @param percent the percentage, from {@link #MIN_PERCENT} to {@link #MAX_PERCENT} inclusive
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public SatpamType(int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException(
+                "percent must be from " + MIN_PERCENT + " to " + MAX_PERCENT + ", was " + percent);
+        }
         // The STRONG weight is read once into a local because most rows reuse it.
         HomeStrings strong = HomeStrings.STRONG;
-        // The last argument differs by row shape: rows with a null weight pass 16646141, the one
-        // row with letter spacing passes 16646009, and every other row passes 16646137. When
-        // adding a style, copy this value from an existing row of the same shape.
-        TextStyleHolder displayLarge = new TextStyleHolder(0L, displayLargeSize, strong, 0L, 0, displayLargeLineHeight, 16646137);
-        TextStyleHolder display = new TextStyleHolder(0L, LeaveStrings.toUnit(48), strong, 0L, 0, LeaveStrings.toUnit(56), 16646137);
-        TextStyleHolder displaySmall = new TextStyleHolder(0L, LeaveStrings.toUnit(32), strong, 0L, 0, LeaveStrings.toUnit(40), 16646137);
-        TextStyleHolder headline = new TextStyleHolder(0L, LeaveStrings.toUnit(24), strong, 0L, 0, LeaveStrings.toUnit(32), 16646137);
-        TextStyleHolder title = new TextStyleHolder(0L, LeaveStrings.toUnit(20), strong, 0L, 0, LeaveStrings.toUnit(28), 16646137);
-        TextStyleHolder subtitle = new TextStyleHolder(0L, LeaveStrings.toUnit(18), strong, 0L, 0, LeaveStrings.toUnit(24), 16646137);
-        // The plain body and caption styles (bodyLarge, body, bodySmall, caption) pass null for
-        // the weight, while their medium and strong variants name a HomeStrings weight.
-        TextStyleHolder bodyLarge = new TextStyleHolder(0L, LeaveStrings.toUnit(16), null, 0L, 0, LeaveStrings.toUnit(24), 16646141);
-        TextStyleHolder button = new TextStyleHolder(0L, LeaveStrings.toUnit(16), strong, 0L, 0, LeaveStrings.toUnit(20), 16646137);
+        // Each row gives the size, the weight if it has one, and the line height, all as they are
+        // at 100 percent. The builders do the scaling, so no row can scale one and not the other.
+        // The styles are assigned in the same order as they are compared.
+        this.displayLarge = weighted(56, strong, 64, percent);
+        this.display = weighted(48, strong, 56, percent);
+        this.displaySmall = weighted(32, strong, 40, percent);
+        this.headline = weighted(24, strong, 32, percent);
+        this.title = weighted(20, strong, 28, percent);
+        this.subtitle = weighted(18, strong, 24, percent);
+        // The plain body and caption styles (bodyLarge, body, bodySmall, caption) have no weight of
+        // their own, while their medium and strong variants name a HomeStrings weight.
+        this.bodyLarge = plain(16, 24, percent);
+        this.button = weighted(16, strong, 20, percent);
         // bodyEmphasis uses the EMPHASIS weight while bodyEmphasisStrong uses STRONG; both share
         // the 15sp / 22sp metrics, so the weight is their only difference.
-        TextStyleHolder bodyEmphasis = new TextStyleHolder(0L, LeaveStrings.toUnit(15), HomeStrings.EMPHASIS, 0L, 0, LeaveStrings.toUnit(22), 16646137);
-        TextStyleHolder bodyEmphasisStrong = new TextStyleHolder(0L, LeaveStrings.toUnit(15), strong, 0L, 0, LeaveStrings.toUnit(22), 16646137);
-        TextStyleHolder body = new TextStyleHolder(0L, LeaveStrings.toUnit(14), null, 0L, 0, LeaveStrings.toUnit(20), 16646141);
-        TextStyleHolder bodyMedium = new TextStyleHolder(0L, LeaveStrings.toUnit(14), HomeStrings.MEDIUM, 0L, 0, LeaveStrings.toUnit(20), 16646137);
-        TextStyleHolder bodyStrong = new TextStyleHolder(0L, LeaveStrings.toUnit(14), strong, 0L, 0, LeaveStrings.toUnit(20), 16646137);
-        TextStyleHolder bodySmall = new TextStyleHolder(0L, LeaveStrings.toUnit(13), null, 0L, 0, LeaveStrings.toUnit(18), 16646141);
-        TextStyleHolder bodySmallMedium = new TextStyleHolder(0L, LeaveStrings.toUnit(13), HomeStrings.MEDIUM, 0L, 0, LeaveStrings.toUnit(18), 16646137);
-        TextStyleHolder bodySmallStrong = new TextStyleHolder(0L, LeaveStrings.toUnit(13), HomeStrings.EMPHASIS, 0L, 0, LeaveStrings.toUnit(18), 16646137);
-        TextStyleHolder caption = new TextStyleHolder(0L, LeaveStrings.toUnit(12), null, 0L, 0, LeaveStrings.toUnit(16), 16646141);
-        TextStyleHolder captionMedium = new TextStyleHolder(0L, LeaveStrings.toUnit(12), HomeStrings.MEDIUM, 0L, 0, LeaveStrings.toUnit(16), 16646137);
-        TextStyleHolder captionStrong = new TextStyleHolder(0L, LeaveStrings.toUnit(12), strong, 0L, 0, LeaveStrings.toUnit(16), 16646137);
-        // Overline is the only style with a non-zero fourth argument, toUnit(1). That is the extra
-        // letter spacing named in its doc, and its last argument differs from every other row to
-        // match.
-        TextStyleHolder overline = new TextStyleHolder(0L, LeaveStrings.toUnit(12), HomeStrings.EMPHASIS, LeaveStrings.toUnit(1), 0, LeaveStrings.toUnit(16), 16646009);
-        TextStyleHolder badge = new TextStyleHolder(0L, LeaveStrings.toUnit(11), strong, 0L, 0, LeaveStrings.toUnit(14), 16646137);
-        TextStyleHolder badgeMedium = new TextStyleHolder(0L, LeaveStrings.toUnit(11), HomeStrings.MEDIUM, 0L, 0, LeaveStrings.toUnit(14), 16646137);
-        // Every distinct style is assigned in the same order as it is declared and compared.
-        this.displayLarge = displayLarge;
-        this.display = display;
-        this.displaySmall = displaySmall;
-        this.headline = headline;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.bodyLarge = bodyLarge;
-        this.button = button;
-        this.bodyEmphasis = bodyEmphasis;
-        this.bodyEmphasisStrong = bodyEmphasisStrong;
-        this.body = body;
-        this.bodyMedium = bodyMedium;
-        this.bodyStrong = bodyStrong;
-        this.bodySmall = bodySmall;
-        this.bodySmallMedium = bodySmallMedium;
-        this.bodySmallStrong = bodySmallStrong;
-        this.caption = caption;
+        this.bodyEmphasis = weighted(15, HomeStrings.EMPHASIS, 22, percent);
+        this.bodyEmphasisStrong = weighted(15, strong, 22, percent);
+        this.body = plain(14, 20, percent);
+        this.bodyMedium = weighted(14, HomeStrings.MEDIUM, 20, percent);
+        this.bodyStrong = weighted(14, strong, 20, percent);
+        this.bodySmall = plain(13, 18, percent);
+        this.bodySmallMedium = weighted(13, HomeStrings.MEDIUM, 18, percent);
+        this.bodySmallStrong = weighted(13, HomeStrings.EMPHASIS, 18, percent);
+        this.caption = plain(12, 16, percent);
+        this.captionMedium = weighted(12, HomeStrings.MEDIUM, 16, percent);
+        this.captionStrong = weighted(12, strong, 16, percent);
+        // Overline is the only style with letter spacing, the extra 1sp named in its doc. The
+        // spacing is not scaled: rounded to whole sp it would stay at 1 up to 149 percent and then
+        // double at 150.
+        this.overline = spaced(12, HomeStrings.EMPHASIS, 1, 16, percent);
+        this.badge = weighted(11, strong, 14, percent);
+        this.badgeMedium = weighted(11, HomeStrings.MEDIUM, 14, percent);
         // These four assignments create aliases, not copies, so any change made to how caption,
         // captionMedium, title or bodyStrong is built also changes label, labelMedium, titleMedium
         // and sectionTitle.
-        this.label = caption;
-        this.labelMedium = captionMedium;
-        this.titleMedium = title;
-        this.sectionTitle = bodyStrong;
-        this.captionMedium = captionMedium;
-        this.captionStrong = captionStrong;
-        this.overline = overline;
-        this.badge = badge;
-        this.badgeMedium = badgeMedium;
+        this.label = this.caption;
+        this.labelMedium = this.captionMedium;
+        this.titleMedium = this.title;
+        this.sectionTitle = this.bodyStrong;
+    }
+
+    /**
+     * Builds a style that passes null for its weight. The size and line height are the sp values
+     * at 100 percent.
+     */
+    private static TextStyleHolder plain(int size, int lineHeight, int percent) {
+        return new TextStyleHolder(
+            0L,
+            scaledUnit(size, percent),
+            null,
+            0L,
+            0,
+            scaledUnit(lineHeight, percent),
+            PLAIN_SHAPE);
+    }
+
+    /**
+     * Builds a style with the given weight and no letter spacing. The size and line height are the
+     * sp values at 100 percent.
+     */
+    private static TextStyleHolder weighted(int size, HomeStrings weight, int lineHeight, int percent) {
+        return new TextStyleHolder(
+            0L,
+            scaledUnit(size, percent),
+            weight,
+            0L,
+            0,
+            scaledUnit(lineHeight, percent),
+            WEIGHTED_SHAPE);
+    }
+
+    /**
+     * Builds a style with the given weight and letter spacing. The size and line height are the sp
+     * values at 100 percent, while the letter spacing is used as given at every percentage.
+     */
+    private static TextStyleHolder spaced(int size, HomeStrings weight, int letterSpacing, int lineHeight, int percent) {
+        return new TextStyleHolder(
+            0L,
+            scaledUnit(size, percent),
+            weight,
+            LeaveStrings.toUnit(letterSpacing),
+            0,
+            scaledUnit(lineHeight, percent),
+            SPACED_SHAPE);
+    }
+
+    /**
+     * Scales an sp value and converts it with LeaveStrings.toUnit. The result is rounded to whole
+     * sp with halves rounded up, so 15 at 90 percent gives 14, and any value at 100 percent gives
+     * itself. A larger value never ends up below a smaller one at the same percentage.
+     */
+    private static long scaledUnit(int sp, int percent) {
+        return LeaveStrings.toUnit((sp * percent + 50) / 100);
     }
 
     /**
@@ -249,6 +320,9 @@
      * first field that differs. Intrinsics.areEqual is a null-tolerant equals. A new non-alias
      * field has to be added here, to hashCode and to toString together, or two scales that differ
      * in it would compare equal.
+     *
+     * <p>The percentage a scale was built at is not kept or compared. Two scales are equal when
+     * all their styles are, even if they came from percentages that round to the same sp values.
      */
     @Override
     public boolean equals(Object other) {
